When the listener runs in any mode other than 0 and the owner detaches inside a parent tagged as a pooling container, the call to e is skipped and then forgotten. Nothing records that a disposal was skipped, so when the pool later drops the view for good, e never runs and the owner's composition leaks. The listener should remember a skipped disposal and offer a way to run it once the pool lets go, through a public onPoolingContainerReleased method. A later attach, meaning the view was reused, should cancel it. Mode 0 must behave exactly as today.

Today onViewDetachedFromWindow has two branches. Mode 0 calls owner.e() on every detach. Every other mode walks the ViewParents that androidx.core.view.a.a yields for the owner and looks for a Boolean TRUE under R.id.is_pooling_container_tag. If it finds one, it breaks out of the switch without calling e and keeps no trace of that. onViewAttachedToWindow is empty, so the listener holds no state at all beyond mode and owner.

That stateless skip is the gap. Skipping disposal inside a pooling container is right, because the pool may hand the view back and its composition should survive. But a pool also discards views in the end, and at that point someone has to dispose the owner. With the present lines that someone cannot be this listener: it has already forgotten the detach. A caller would have to redo the ancestor walk and guess whether e was skipped, which duplicates the tag logic that belongs here.

So the listener should keep one private boolean, disposalPending. A deferring detach sets it. A detach that does call e clears it. An attach clears it too, because a view that is attached again is back in use and must not be disposed by a stale release. A new public method, onPoolingContainerReleased, runs e only when the flag is set, clears it first, and returns whether e was called. The method has to be public and named because the code that owns the pool is the one that knows when a view is released, so callers invoke it by name. That is why the task names it.

I considered re-running the ancestor check at release time and calling e if no pooling ancestor remains. That ties disposal to whether the tag has changed, which the pool owner may never do, and it could dispose a view that was never deferred. The explicit flag answers exactly one question: did this listener skip an e that is still owed? I also considered checking whether the owner is attached at release time. But the owner's type is only known here through e() and the parent walk, and the attach callback already clears the flag, so the flag alone is enough.

To keep the detach branch readable, I move the ancestor walk into a private helper, isInsidePoolingContainer. It keeps the current semantics exactly. Parents that are not Views are skipped. Only a Boolean TRUE counts. A missing tag, FALSE, or a tag of another type lets the search continue. An owner with no View parents yields false, so e still runs then. The default branch then becomes: if inside a pooling container, set the flag and break; otherwise clear the flag and call e. Mode 0 never sets the flag, so onPoolingContainerReleased always returns false there.

The header comment currently says attach events do nothing and that non-zero modes simply skip e. Both become false, so I rewrite it to describe the deferral and the cancel-on-attach rule. The default branch's comment changes from "skipped" to "deferred". The field gets a short doc comment saying when it is set and cleared.

For a first example, take mode 1 with a parent whose tag is Boolean.TRUE. Under the present lines, a detach calls nothing and nothing ever follows. Under the new lines, the detach still calls nothing but sets disposalPending to true. A later onPoolingContainerReleased call invokes e exactly once and returns true. A second release returns false and does not call e again.

For a second example, take the same setup, but the view is detached, attached again, and then released. Today e is never called at any point. With the new lines, the attach clears the flag, so the release returns false and e is not called, which is right for a reused view. If that reused view later detaches outside any pooling parent, e runs directly as before and the flag stays false.

Tests should cover the following. Mode 0 calls e on each detach and release returns false. A non-zero mode with no tagged ancestor calls e on detach and leaves nothing pending. A FALSE tag or a non-Boolean tag behaves like no tag. A TRUE tag defers, and one release then calls e once. Attach between detach and release cancels the deferral. A repeated release is a no-op. Nothing in this is synchronized, which matches the listener being driven from the UI thread. Callers of onPoolingContainerReleased are probably on that thread as well, and that is worth confirming where the pool lives.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a view detaching from its window by calling e on a Compose owner view; attach events
- * do nothing. Mode 0 calls e on every detach. Any other mode first checks the owner's parents and
- * calls e only if none of them has a TRUE is_pooling_container_tag.
+ * Reacts to a view detaching from its window by calling e on a Compose owner view. Mode 0 calls e
+ * on every detach. Any other mode first checks the owner's parents and calls e only if none of
+ * them has a TRUE is_pooling_container_tag; otherwise the call is remembered and runs when
+ * onPoolingContainerReleased is called, unless the owner is attached again first, which drops it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * The view on which e is called; it is fixed at construction.
      */
     public final androidx.compose.ui.platform.a owner;
+    /**
+     * Set when a detach deferred e because an ancestor is a pooling container; cleared when the
+     * owner is attached again, when a later detach calls e, or when the deferred e has run.
+     */
+    private boolean disposalPending;
 
     public DisposeOnDetachListener(androidx.compose.ui.platform.a owner, int mode) {
         this.mode = mode;
@@ -26,6 +32,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // A view taken back out of the pool is in use again, so a deferred e no longer applies
+        this.disposalPending = false;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -35,34 +43,14 @@
                 this.owner.e();
                 break;
             default:
-                // Disposal is skipped while any ancestor is tagged as a pooling container
-                boolean isPoolingContainer = false;
-                // Walks each ViewParent that androidx.core.view.a.a yields for the owner. Entries
-                // that are not Views are skipped, since only a View has getTag.
-                Iterator it = androidx.core.view.a.a(this.owner).iterator();
-                while (it.hasNext()) {
-                    ViewParent parent = (ViewParent) it.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View ancestor = (View) parent;
-                    // Only a Boolean TRUE counts. A missing tag, FALSE, or a tag of another type
-                    // lets the search go on.
-                    Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling = null;
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    }
-                    if (pooling != null && pooling.booleanValue()) {
-                        isPoolingContainer = true;
-                        break;
-                    }
+                // Disposal is deferred while any ancestor is tagged as a pooling container
+                if (isInsidePoolingContainer()) {
+                    this.disposalPending = true;
+                    break;
                 }
                 // Also reached when the owner yields no View parents at all, so e runs then too.
-                if (!isPoolingContainer) {
-                    this.owner.e();
-                    break;
-                }
+                this.disposalPending = false;
+                this.owner.e();
                 break;
         }
     }
@@ -72,4 +60,38 @@
 
     private final void onDetached(View view) {
     }
+
+    /**
+     * Runs the e that a detach deferred because of a pooling container ancestor. Call this once
+     * the pool lets go of the owner. Returns whether e was called; nothing happens when no
+     * disposal is pending, which is always the case in mode 0.
+     */
+    public final boolean onPoolingContainerReleased() {
+        if (!this.disposalPending) {
+            return false;
+        }
+        this.disposalPending = false;
+        this.owner.e();
+        return true;
+    }
+
+    private boolean isInsidePoolingContainer() {
+        // Walks each ViewParent that androidx.core.view.a.a yields for the owner. Entries
+        // that are not Views are skipped, since only a View has getTag.
+        Iterator it = androidx.core.view.a.a(this.owner).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            View ancestor = (View) parent;
+            // Only a Boolean TRUE counts. A missing tag, FALSE, or a tag of another type
+            // lets the search go on.
+            Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
